When an activity asks for permissions while an earlier request from the same activity is still on screen, the platform turns the overlapping one away with an empty result. We treat that as a refusal, so a caller's failure path runs although the user has refused nothing.

Overlapping requests should be put to the user one after another, in order, each getting its own real answer while the activity stays open. A waiting request that needs a permission the user has just refused should fail without a second prompt. A request made on its own must behave as it does today.

The problem starts in `onCreate` of `RequestFragment`. If its `permissions` array is not empty, it calls `requestPermissions(permissions, 1)` at once, without checking whether another `RequestFragment` in the same activity is already waiting for the user. Android allows only one permission request per activity at a time. It does not queue a second one, but cancels it and delivers a result with empty arrays.

`onRequestPermissionsResult` cannot tell that cancellation from a refusal. Its test is `grantResults.isNotEmpty() && grantResults.all { ... }`, which is false for an empty array, so `onResult` receives false and the failure callback runs. Depending on how the fragment library routes the empty result, it may even reach the request whose dialog is still open. Either way, a caller is told about a refusal that never happened. `HomeActivity` passes a `failedCallBack`, for instance, so a false refusal does have an effect in the program.

Suppose one request for `CAMERA` is showing and a second one for `ACCESS_FINE_LOCATION` starts. Under the present lines the second fragment calls `requestPermissions` immediately, an empty `grantResults` comes back, and `onResult` is invoked with false before the user has seen any question about location. Under the new lines the second fragment finds the first one with `asking` set, sets its own `waiting` to true and does nothing more. When the camera result arrives as granted, the first fragment answers true and is removed, and then the location request is shown.

Treating an empty result as "ask again" would be the smaller change, but it is the wrong one. While the first dialog is open, every retry would be cancelled as well, so the code would loop or need a delay. Ignoring the empty result is no better, because the caller would then never get an answer. The overlap has to be avoided before the platform is called, and an empty result that still arrives for some other reason keeps its present meaning of "not granted".

The queue needs a home. A map in the singleton, keyed by activity, would hold callbacks that probably capture the activity, so it would need careful cleanup. The fragments themselves already carry the permissions and the callback, and they live in the activity's fragment manager. The fragments in `manager.fragments` are kept in the order they were added, so picking the first waiting `RequestFragment` gives first come, first served. The queue also disappears together with the activity, without any extra code.

The moment at which the next request starts matters. Starting it directly inside `onRequestPermissionsResult` is risky, because the androidx result registry may still be finishing the delivery for the same launcher, and a launch made at that point can lose its own result. I therefore attach `askNext` to the removal transaction with `runOnCommit`. The commit is asynchronous, so the next request normally starts after the delivery has returned and the answered fragment is gone from the list.

A callback may itself make a new request, for example a retry after a refusal. That fragment can be created before or after the old one is removed. To keep the order in both cases, `onCreate` waits if any other request is either `asking` or `waiting`, not only if one is `asking`. `askNext` in turn does nothing if some request is already being asked, so two removals close together cannot start two dialogs.

Queueing alone would bring a new annoyance. If two overlapping requests both need `CAMERA` and the user refuses it, the second would ask the same question again immediately, and recent Android versions may count that as a final refusal. So with a result of `CAMERA` denied, `refused` contains `CAMERA`, the first request answers false, and the waiting one also answers false without a prompt. If the user grants it instead, the waiting request is still put to the platform, which reports permissions already held as granted without showing a dialog.

The list of waiting requests that share the refusal is built before any callback runs, so a retry made from a failure callback is not caught by it. `answer` clears `waiting` first, which stops `askNext` from picking a request that has been answered but not yet removed. For an empty result `refused` is empty too, so a cancelled request does not cause others to fail.

There are limits. `askNext` starts nothing when the activity is finishing, because a system dialog over a closing screen helps nobody, and the requests still waiting then end without a callback. A fragment restored after the activity is recreated still has empty `permissions` and removes itself as it does now. Requests that the activity makes by other means than this class remain unknown to the queue, so a collision with one of those still ends as not granted. The signatures do not change, so callers only need to accept that an overlapping request is answered later.

A test should start two requests on one activity and check that only the first reaches the platform and that neither callback of the second has run. Delivering a grant for the first should then lead to the second being asked, with its own result deciding its callback. A second case should use the same permission twice, refuse it once, and expect both failure callbacks with a single prompt. A third should cover a lone request, granted and refused, to confirm that it behaves as before.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evrario.lib.nxdesign.dialog.DialogButton
 import com.evrario.lib.nxdesign.dialog.DialogButtonStyle
 import com.evrario.lib.nxdesign.dialog.DialogFactory
@@ -22,7 +23,9 @@
 
     /**
      * Runs [success] when all [permissions] are granted, asking for the missing ones first;
-     * [failedCallBack] when one is refused.
+     * [failedCallBack] when one is refused. While an earlier request of the same [activity] is
+     * still being asked, this one waits for its turn; it fails without being asked when the user
+     * refuses one of its permissions in the meantime.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -74,26 +77,69 @@
         }.build().show("permission_tip")
     }
 
-    /** Asks for the permissions once it is added, hands on the answer and removes itself. */
+    /**
+     * Asks for the permissions once it is added, hands on the answer and removes itself. The
+     * platform cancels a request made while another is open, so the fragments of one activity
+     * ask one after another, in the order they were added.
+     */
     class RequestFragment : Fragment() {
         internal var permissions: Array<String> = emptyArray()
         internal var onResult: ((Boolean) -> Unit)? = null
+
+        /** Set once the platform has been asked; stays set until the fragment is removed. */
+        private var asking = false
+
+        /** Set while an earlier request has to be answered first. */
+        private var waiting = false
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             if (permissions.isEmpty()) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else if (requestsIn(parentFragmentManager).any { it.asking || it.waiting }) {
+                waiting = true
             } else {
-                @Suppress("DEPRECATION")
-                requestPermissions(permissions, 1)
+                ask()
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            onResult?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // Collected before any callback runs, so that a retry from a callback is not among them.
+            val sharingRefusal = requestsIn(parentFragmentManager).filter { request ->
+                request.waiting && request.permissions.any { it in refused }
+            }
+            answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            sharingRefusal.forEach { it.answer(false) }
+        }
+
+        private fun ask() {
+            waiting = false
+            asking = true
+            @Suppress("DEPRECATION")
+            requestPermissions(permissions, 1)
+        }
+
+        /** Hands on the answer and removes the fragment; the next request is asked once it is gone. */
+        private fun answer(granted: Boolean) {
+            waiting = false
+            onResult?.invoke(granted)
             onResult = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val manager = parentFragmentManager
+            manager.beginTransaction().remove(this).runOnCommit { askNext(manager) }.commitAllowingStateLoss()
         }
+
+        /** Asks the oldest waiting request, unless one is being asked or the activity is closing. */
+        private fun askNext(manager: FragmentManager) {
+            val requests = requestsIn(manager)
+            if (requests.any { it.asking }) return
+            requests.firstOrNull { it.waiting && !it.requireActivity().isFinishing }?.ask()
+        }
+
+        private fun requestsIn(manager: FragmentManager): List<RequestFragment> =
+            manager.fragments.filterIsInstance<RequestFragment>()
     }
 }
